A teleport from an underground map always asks the server for an arrival near the clicked height. A player who is browsing a cave layer and wants to come out above that spot has to switch the map to the surface view, find the place again and click there.

Let the player hold Control while choosing the teleport on an underground map to arrive on the surface instead. Without Control nothing changes, and dungeon and surface maps ignore the key. It must also have no effect where the dimension has a ceiling, or when the map shows a dimension the player is not in.

The arrival mode is decided today by one expression inside the payload constructor: `intendedDungeon || mapType.isUnderground()` gives `NEAR_HEIGHT`, anything else gives `SURFACE`. The map view is therefore the only thing the player can use to say how they want to arrive. For a surface map that reads naturally. For an underground map it is a guess, because a player may be looking at a cave layer only to locate something and still want to stand above it. The request already carries a mode, so the server side has a way to receive the other answer; only the client never offers it.

I want a modifier key and not a second menu entry. The hook sits on the action behind the existing teleport entry and sends the request at that moment, so reading the keyboard there costs one call and leaves the menu alone. An extra entry would need another hook into the menu construction, which is more surface to break for the same result. `Screen.hasControlDown()` reads the key state when it is called, and since this code probably runs synchronously from the click, the key is still held at that point. Vanilla also maps that check to Command on a Mac, so I do not need a platform case.

The dungeon case has to win before anything else is considered. When `intendedDungeon` is true the position has been passed through `JourneyMapDungeonLayer.teleportPosition`, and that translated position is meant to be reached near its own height; a surface arrival there would throw the translation away. A surface map already yields `SURFACE`, so Control has nothing to change. That leaves the underground map without an active dungeon as the only case where the key matters, and I put the order of these three decisions in a small helper, since nesting another ternary inside the constructor call would be hard to read.

Dimensions with a ceiling need care. In the Nether, a search for the surface could well end on top of the bedrock roof, which is not what anybody means by holding the key. I can ask the loaded client level whether its dimension type has a ceiling, but that answer only holds for the dimension the player is in. The map can show another one, so the helper compares `level.dimension()` with `mapType.dimension` first and falls back to the present mode when they differ or when no level is loaded. Refusing the override there is the cautious choice: the player gets exactly the arrival they get now.

Take an underground Overworld map, no active dungeon, clicked at (120, 24, -310), with the player in the Overworld and Control held. The present lines send that position with `NEAR_HEIGHT`; the new ones send the same position with `SURFACE`. The same click without Control gives `NEAR_HEIGHT` before and after. With Control held on an underground Nether map while standing in the Nether, `hasCeiling()` is true, so the mode stays `NEAR_HEIGHT`.

The position itself stays as selected, including the cave-layer height. `SURFACE` presumably makes the server look up the column and ignore that height, but this should be confirmed in `JourneyMapArrivalResolver` before relying on it. The payload keeps its three values in the same order and uses only the two modes already sent, so the network format is untouched. The comment describing the mode becomes incomplete once the key exists, so it has to state the new rule, and the header should mention the key because nothing in the menu advertises it.

A test should pin the decision table: dungeon with Control gives `NEAR_HEIGHT`, surface map with or without Control gives `SURFACE`, underground without Control gives `NEAR_HEIGHT`, and underground with Control gives `SURFACE` only in the player's own dimension without a ceiling. Since the helpers read static client state, a check in a running client is the realistic way to cover the key and the level. Both helpers are private, marked `@Unique` and prefixed like the existing handler, so they should not collide with members of the target class.

@@ -2,6 +2,9 @@
  * Takes over the map-click teleport in JourneyMap's fullscreen popup menu and sends a
  * JourneyMapTeleportRequestPayload to the server instead. The hook targets the doTeleport lambda
  * by the exact name lambda$doTeleport$11.
+ *
+ * Holding Control while choosing the teleport on an underground map asks for an arrival on the
+ * surface instead of near the clicked height.
  */
 package com.elneren.megacore.mixin;
 
@@ -16,10 +19,13 @@
 import journeymap.client.ui.fullscreen.Fullscreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,16 +55,35 @@
                 ? JourneyMapDungeonLayer.teleportPosition(map)
                 : map;
         // The mode is NEAR_HEIGHT for a dungeon or an underground map and SURFACE otherwise.
-        // Example: an underground map with no active dungeon gives NEAR_HEIGHT, and a surface map
-        // with no active dungeon gives SURFACE.
+        // Control turns an underground map without an active dungeon to SURFACE where the
+        // dimension allows it.
         PacketDistributor.sendToServer(new JourneyMapTeleportRequestPayload(
                 selected,
                 mapType.dimension.location(),
-                intendedDungeon || mapType.isUnderground()
-                        ? JourneyMapArrivalResolver.Mode.NEAR_HEIGHT
-                        : JourneyMapArrivalResolver.Mode.SURFACE));
+                megacore$arrivalMode(mapType, intendedDungeon)));
         // Once the request is sent, cancelling stops JourneyMap's own teleport from running as
         // well.
         callback.cancel();
     }
+
+    @Unique
+    private static JourneyMapArrivalResolver.Mode megacore$arrivalMode(
+            MapType mapType, boolean intendedDungeon) {
+        // A dungeon position is only meaningful near its own height, so Control is ignored there.
+        if (intendedDungeon) return JourneyMapArrivalResolver.Mode.NEAR_HEIGHT;
+        if (!mapType.isUnderground()) return JourneyMapArrivalResolver.Mode.SURFACE;
+        return Screen.hasControlDown() && megacore$canArriveOnSurface(mapType)
+                ? JourneyMapArrivalResolver.Mode.SURFACE
+                : JourneyMapArrivalResolver.Mode.NEAR_HEIGHT;
+    }
+
+    @Unique
+    private static boolean megacore$canArriveOnSurface(MapType mapType) {
+        // Only the loaded level can tell whether there is a ceiling, so a map of any other
+        // dimension keeps the arrival near the clicked height.
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null
+                && level.dimension().equals(mapType.dimension)
+                && !level.dimensionType().hasCeiling();
+    }
 }
